Fragments are poorly served by these UI helpers. An activity can start a screen with the standard transition and get a result back, but the fragment helper only starts it, so a fragment must go through its activity and the result never reaches it. Fragment observers always follow the fragment itself, so a recreated view collects duplicates. A toolbar in a fragment's own layout can only be installed through an activity-wide lookup. Please give fragments proper equivalents for all three. Starting a screen from a detached fragment should quietly do nothing instead of crashing. Existing callers must keep working.

The start helpers are uneven. `Activity.startActivity` takes an optional `ActivityResultLauncher<Intent>`, and `Activity.startActivityForResult` takes a request code. `Fragment.startActivity` takes only the target, the extras and the `animated` flag, and it always ends in `activity?.startActivity(intent)`. A fragment that wants a result and the usual slide-in has to borrow its activity's helper or repeat the transition call itself.

Borrowing the activity's helper is not equivalent when a request code is involved. If a fragment calls the activity version with request code 7, the result arrives in the activity's `onActivityResult` with code 7, and somebody has to forward it by hand. The platform already offers a fragment-level `startActivityForResult` that routes the result to the fragment's own `onActivityResult`. A fragment helper should therefore go through that member and not through the activity's.

The launcher case is simpler, because the launcher already knows which callback it was registered with. The only missing part is the combination of building the intent, launching it and then overriding the transition on the activity. That order matters: `overridePendingTransition` affects the activity transition that was just requested, so every new path has to call it after the start.

`Fragment.startActivity` also does not keep the promise in its own comment. The comment says that nothing is started when the fragment has no activity, but the function first evaluates `Intent(context, target)`. For a detached fragment `context` is null, and the `Intent` constructor needs a context to read the package name, so it throws a `NullPointerException` before the safe call on `activity` is reached. Today a detached fragment starting any target class crashes. With the host resolved first, the same call returns without building an intent, which is what the comment describes.

I want one private function for the fragment paths. `startFromHost` resolves `activity` or returns, builds the intent from that host, hands both to a lambda and then runs the transition if `animated` is true. The three public fragment helpers then differ only in the lambda: start through the host, launch through the launcher, or start from the fragment with a request code. Since it is an inline function, the lambda costs no extra object.

Intent building and the transition are written out in each start helper today. Adding two more copies for fragments would make it easy for them to drift apart, so I move them into `screenIntent` on `Context` and `overrideStartTransition` on `Activity`, and the activity helpers use them too. Their behaviour stays the same: an explicit intent, extras copied only when they are not null, then the start, then the same two animation resources. Building the fragment's intent from the activity instead of from `context` still names the same package and target class.

The launcher version for fragments could have been an extra optional parameter on the existing `Fragment.startActivity`. Kotlin callers would compile unchanged, but the compiled function would gain a parameter, and any Java caller passing the present four arguments would stop compiling. A separate overload with a required `launcher` avoids that. It also causes no ambiguity in Kotlin, because a call without a launcher can only match the existing function. The launcher comes second there, unlike in the activity version, where it is last, so named arguments are the safest way to write it.

The observer problem is about the lifecycle owner. `Fragment.observe` registers with the fragment itself, and a fragment can outlive its view, for example while it sits on the back stack. Suppose `onViewCreated` calls `observe` with an action that captures views, and the view is destroyed and created again. Both observers are now attached to the fragment, so when the data is set to 6 the action runs twice, once against the old view. With `viewLifecycleOwner` as owner, the first observer is removed when the first view is destroyed, and 6 is delivered once.

I do not want to switch the existing `observe` to `viewLifecycleOwner`. Code that calls it from `onCreate` is correct today, and the view owner throws when the fragment has no view, so such callers would start crashing. A second function, `observeInView`, makes the choice explicit at the call site. The comments on the two activity versions point fragment users to `Fragment.observe`, so they should mention the new option as well, and the comment on `Fragment.observe` should say when it is the wrong one.

The toolbar helper needs a fragment form for a similar reason. `AppCompatActivity.setupActionBar` looks the id up in the whole activity. If two fragments of one activity use the same toolbar id, the lookup returns the first match in the hierarchy, which may belong to the other fragment. A fragment version should search only its own view, through `requireView()`, and then install the result on the host.

After the toolbar is found, both versions do the same work: set it as the support action bar, then run the action on the bar if there is one. I put that into `installActionBar`, which takes a nullable `Toolbar`, so an id that is not found behaves the same in both versions and null is passed on to `setSupportActionBar`. If the fragment's host is not an `AppCompatActivity`, there is no support action bar to set, and the fragment version returns without doing anything. A fragment without a view is a calling mistake, and `requireView()` reports it with an exception.

One limit of the action bar remains. The host keeps the fragment's toolbar as its action bar until another one is set, even after that fragment's view is gone. That follows from installing a toolbar on an activity at all, and clearing it automatically could wipe a bar that the next fragment has just installed, so I leave it to the screen that takes over.

The fragment's `startActivityForResult` is deprecated in newer androidx versions in favour of launchers, so the helper that wraps it needs a `DEPRECATION` suppression. I still want it, because the activity side has the same request-code helper, and fragments that already override `onActivityResult` can use it without changing how they handle results. New code can take the launcher overload. `Context` is the only new import.

Tests should pin down a few things. A detached fragment passed to any of the three start helpers must neither throw nor launch anything. With request code 7, the fragment's own `onActivityResult` must receive 7, and with a launcher its callback must receive the result. With `animated = false` no transition may be overridden. For `observeInView`, recreating the view and setting one value must run the action exactly once. For the toolbar, two fragments sharing an id must each install their own.

@@ -4,13 +4,16 @@
  * action bar, read the status bar height, convert dp to pixels, and defer work until a view has a
  * size. Each start helper builds an explicit Intent, copies any extras, launches it, and only then
  * overrides the pending transition, because that call affects the transition just started. The dp
- * conversions read the system display metrics, not those of a particular context.
+ * conversions read the system display metrics, not those of a particular context. The fragment
+ * helpers run the transition and install the action bar on the fragment's activity, but look up
+ * views in the fragment's own layout.
  */
 @file:JvmName("AndroidUiKt")
 
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
@@ -28,12 +31,25 @@
 import androidx.lifecycle.Observer
 import app.res.AnimResources
 
-fun Activity.startActivity(target: Class<*>, extras: Bundle? = null, animated: Boolean = true, launcher: ActivityResultLauncher<Intent>? = null) {
+/**
+ * Explicit Intent for [target] with a copy of [extras], shared by all start helpers
+ */
+private fun Context.screenIntent(target: Class<*>, extras: Bundle?): Intent {
   val intent = Intent(this, target)
 
   if (extras != null) {
     intent.putExtras(extras)
   }
+
+  return intent
+}
+
+private fun Activity.overrideStartTransition() {
+  overridePendingTransition(AnimResources.trans_left_in, AnimResources.trans_fade_out_30)
+}
+
+fun Activity.startActivity(target: Class<*>, extras: Bundle? = null, animated: Boolean = true, launcher: ActivityResultLauncher<Intent>? = null) {
+  val intent = screenIntent(target, extras)
 
   // With a launcher, the result goes to the launcher's registered callback instead of
   // onActivityResult; the transition below is applied in both cases.
@@ -46,29 +62,25 @@
   // This must follow the start call, since overridePendingTransition applies to the activity
   // transition that was just requested.
   if (animated) {
-    overridePendingTransition(AnimResources.trans_left_in, AnimResources.trans_fade_out_30)
+    overrideStartTransition()
   }
 }
 
 fun Activity.startActivityForResult(target: Class<*>, requestCode: Int, extras: Bundle? = null, animated: Boolean = true) {
-  val intent = Intent(this, target)
-
-  if (extras != null) {
-    intent.putExtras(extras)
-  }
+  val intent = screenIntent(target, extras)
 
   // The result comes back through onActivityResult with this requestCode.
   startActivityForResult(intent, requestCode)
 
   if (animated) {
-    overridePendingTransition(AnimResources.trans_left_in, AnimResources.trans_fade_out_30)
+    overrideStartTransition()
   }
 }
 
 /**
  * Observe LiveData in AppCompatActivity
  *
- * If u use Fragment -> [Fragment.observe]
+ * If u use Fragment -> [Fragment.observe] or [Fragment.observeInView]
  */
 inline fun <T> AppCompatActivity.observe(data: LiveData<T>, crossinline action: (T) -> Unit) {
   data.observe(this, Observer {
@@ -79,7 +91,7 @@
 /**
  * Observe LiveData in FragmentActivity
  *
- * If u use Fragment -> [Fragment.observe]
+ * If u use Fragment -> [Fragment.observe] or [Fragment.observeInView]
  */
 inline fun <T> FragmentActivity.observe(data: LiveData<T>, crossinline action: (T) -> Unit) {
   data.observe(this, Observer {
@@ -90,6 +102,9 @@
 
 /**
  * Observe LiveData in Fragment, with the fragment itself as lifecycle owner
+ *
+ * Called from onViewCreated, it would add another observer for every new view; use
+ * [Fragment.observeInView] there.
  */
 
 inline fun <T> Fragment.observe(data: LiveData<T>, crossinline action: (T) -> Unit) {
@@ -99,20 +114,56 @@
 }
 
 /**
+ * Observe LiveData in Fragment for as long as its current view exists
+ *
+ * Call it from onViewCreated; viewLifecycleOwner throws while the fragment has no view.
+ */
+inline fun <T> Fragment.observeInView(data: LiveData<T>, crossinline action: (T) -> Unit) {
+  data.observe(viewLifecycleOwner, Observer {
+    action.invoke(it)
+  })
+}
+
+/**
+ * Starts [target] through [start], then runs the transition on the fragment's activity
+ */
+private inline fun Fragment.startFromHost(target: Class<*>, extras: Bundle?, animated: Boolean, start: (Activity, Intent) -> Unit) {
+  // If the fragment has no activity, nothing is started and no transition runs.
+  val host = activity ?: return
+
+  start(host, host.screenIntent(target, extras))
+
+  if (animated) {
+    host.overrideStartTransition()
+  }
+}
+
+/**
  * Starts [target] from the fragment's activity and runs the transition on that activity
  */
 fun Fragment.startActivity(target: Class<*>, extras: Bundle? = null, animated: Boolean = true) {
-  val intent = Intent(context, target)
-
-  if (extras != null) {
-    intent.putExtras(extras)
-  }
-
-  // If the fragment has no activity, nothing is started and no transition runs.
-  activity?.startActivity(intent)
-
-  if (animated) {
-    activity?.overridePendingTransition(AnimResources.trans_left_in, AnimResources.trans_fade_out_30)
+  startFromHost(target, extras, animated) { host, intent ->
+    host.startActivity(intent)
+  }
+}
+
+/**
+ * Starts [target] through [launcher], so the result goes to the launcher's registered callback
+ */
+fun Fragment.startActivity(target: Class<*>, launcher: ActivityResultLauncher<Intent>, extras: Bundle? = null, animated: Boolean = true) {
+  startFromHost(target, extras, animated) { _, intent ->
+    launcher.launch(intent)
+  }
+}
+
+/**
+ * Starts [target] from the fragment itself, so the result comes back through the fragment's own
+ * onActivityResult with [requestCode]
+ */
+@Suppress("DEPRECATION")
+fun Fragment.startActivityForResult(target: Class<*>, requestCode: Int, extras: Bundle? = null, animated: Boolean = true) {
+  startFromHost(target, extras, animated) { _, intent ->
+    startActivityForResult(intent, requestCode)
   }
 }
 
@@ -122,7 +173,22 @@
  * Set action bar
  */
 fun AppCompatActivity.setupActionBar(@IdRes viewId: Int, action: ActionBar.() -> Unit) {
-  setSupportActionBar(findViewById<Toolbar>(viewId))
+  installActionBar(findViewById<Toolbar>(viewId), action)
+}
+
+/**
+ * Set action bar of the fragment's activity to a Toolbar from the fragment's own view
+ *
+ * Call it from onViewCreated. Nothing happens if the activity is not an AppCompatActivity.
+ */
+fun Fragment.setupActionBar(@IdRes viewId: Int, action: ActionBar.() -> Unit) {
+  val host = activity as? AppCompatActivity ?: return
+
+  host.installActionBar(requireView().findViewById<Toolbar>(viewId), action)
+}
+
+private fun AppCompatActivity.installActionBar(toolbar: Toolbar?, action: ActionBar.() -> Unit) {
+  setSupportActionBar(toolbar)
   // The action runs only when an action bar exists, with the bar as its receiver.
   supportActionBar?.apply {
     action.invoke(this)
